The highlight on the recharge presets does not reflect the amount in the field. Typing "50" by hand marks nothing. Picking the 50 preset and then tapping the field to check it removes the mark even though the value is still 50. The mark only changes on taps, not when the text itself changes.

The grey preset should always be the one whose amount equals the current input. This should hold whether the amount was typed, filled in by a button or cleared, and whether it is written as "50" or "50.0". No preset should be marked when nothing matches. Validation and submission stay exactly as they are.

Today the page tracks the preset highlight as a side effect of clicks. Each preset case in onClick calls selectAmountButton on its own button and then writes the matching constant into amountInput. The amount_input case calls resetAmountButtons unconditionally. That comment's rationale is "the value may no longer match a button". So the highlight is really meant to express "this button matches the value", but nothing ever compares the value with the buttons.

That gap produces several wrong states. Suppose the user taps the 50 button, so the input reads "50" and button50 is grey, and then taps the field to place the cursor. Every button turns white while the input still reads "50". In the other direction, typing "20" into an empty field leaves all four buttons white, although the amount is exactly the 20 preset. A click listener on an EditText is also an unreliable signal for "the user is editing". The first tap on an unfocused field usually only gives it focus without delivering a click, and a hardware keyboard or focus moved from elsewhere never produces one. So even the intended "typing drops the mark" behaviour can fail. A user can pick 100, focus the field without a click arriving, change it to "30", and still see 100 highlighted.

The cure is to derive the highlight from the text rather than from taps. A TextWatcher on amountInput fires after every change, whoever made it: the keyboard, setText from a preset, or getText().clear() in onPause. If that watcher looks up which preset amount equals the current text and marks exactly that one, the mark and the value cannot drift apart. The field already carries DecimalInputWatcher as a watcher. I add a second, small inner watcher next to it rather than touching that class, because its job is input shaping and it belongs to a sibling file.

I considered the narrower option the code suggests: keep the click logic and add a comparison only in the amount_input case. That fixes the tap-to-focus case but not typing, since no click happens per keystroke. It would also leave two places deciding the highlight. Making the watcher the only source is simpler. The preset clicks then only need to write their amount, and the highlight follows the same path as a typed value.

The matching rule needs care. The text is trimmed, then rejected if empty or if it ends in a dot, mirroring the confirm check that treats "12." as unfinished. It is then parsed with Float.parseFloat inside a NumberFormatException guard, and compared numerically against each preset amount. Comparing numerically rather than as strings means "50.0" and "50.00" mark the 50 button, which is what a user means. "5" marks nothing, so while someone types "50" the grey only appears on the second keystroke. "50." marks nothing until it is completed. A value that parses but matches no preset, such as "30", clears all marks through resetAmountButtons.

To make this data-driven, I keep two parallel arrays: the four buttons and their amounts, in the order 10, 20, 50, 100. The amounts come from the existing constants amountSmall, amountMin, amountMedium and amountLarge, so the button labelled 20 still writes amountMin, and the doc comment on amountMin needs to say it now also feeds the matching. I fill both arrays in findViews rather than in field initialisers. Page setup may well run from the BasePage constructor before this class's field initialisers. An initialiser on the array would then either be unset during initData or overwrite what findViews stored. Assigning in findViews avoids both. The int constants are compile-time constants, so reading them there is safe either way.

With the arrays in place, initData can register the click listener on the four presets in a loop. resetAmountButtons can also loop instead of repeating four setBackgroundColor lines. The two colour strings become named constants, so the selected and unselected shades are written once. selectAmountButton keeps its name and contract, resetting everything and then greying one view. Its comment about "at most one button is grey" stays true, since the new matcher only ever calls it with a single button or calls resetAmountButtons.

In onClick the four preset cases collapse into one shared branch that hands the tapped view to a helper. The helper finds the view's index in the button array and writes the matching amount into the field. It does not touch colours. setText triggers the watcher, which greys that same button because its amount now equals the text. The result for a tap is the same as today: the text is "50" and button50 is grey. The amount_input case no longer wipes the highlight. It re-runs the matcher on the current text, which is a no-op in normal use and keeps the tap from ever contradicting the value. The comment there is rewritten, because its current wording describes the old unconditional reset.

Two examples. Tap 50, then tap the field. Today the text reads "50" and all four buttons are white. With the watcher, the text reads "50" and button50 stays grey. Type "2" then "0" into an empty field. Today no button changes colour at either step. With the watcher, "2" matches nothing and all stay white, then "20" matches amountMin and button20 turns grey. Typing a "1" after that gives "201", which matches nothing, so every button goes white again.

The confirm branch is deliberately untouched. The empty check, the trailing-dot toast, the over-500 toast and the call to submitCharge with the trimmed text all behave as before. The fee sent to the server is still exactly what the field holds. onPause keeps calling resetAmountButtons before clearing the text. The clear now also passes through the watcher, which resets again, and that is harmless. The page still comes back blank and unmarked. The file's header comment describes the old "tapping the input clears those marks" behaviour, so it is reworded to say the mark follows the input.

One edge case is float precision. A long value like "20.0000001" parses to exactly 20.0f and would mark the 20 button. DecimalInputWatcher probably restricts input to a couple of decimal places, so such text should not reach the matcher, but that is worth checking. Even if it did, only the highlight is affected, never the submitted fee. Text that is not a number at all, or "." alone, is caught by the dot check or the NumberFormatException guard and simply clears the marks.

A test should pin down several cases. Each preset tap leaves its own button grey and the text equal to its amount. Typing each preset amount by hand, including a form like "100.0", greys the matching button. Editing away from a preset, or typing a non-preset amount, leaves all four white. Tapping the field never changes the colours while the text is unchanged. After onPause the field is empty and nothing is marked. A last check should confirm that the confirm toasts and the parameters passed to submitCharge are identical to before for "12.", "500", "500.5" and an empty field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preset recharge amount or type one, checks it and sends it to
  * "alipay/charge.do" with the user and session ids. A preset button writes its amount into the
- * input field and marks itself by background colour; tapping the input clears those marks. Confirm
+ * input field; the preset whose amount equals the current input, however it got there, is marked by
+ * background colour, and no preset is marked while the input matches none of them. Confirm
  * shows a toast for a value that is empty, ends in a dot or is above 500, and otherwise submits
  * it. onPause clears both the marks and the input, so the page returns blank.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +40,20 @@
 	private LinearLayout amountLayout;
 	String payAmount;
 	/**
-	 * amountMin backs the 20 button.
+	 * amountMin backs the 20 button, both for the amount it writes and for matching typed input.
 	 */
 	private final int amountSmall = 10;
 	private final int amountMedium = 50;
 	private final int amountLarge = 100;
 	private final int amountMin=20;
+	/**
+	 * The preset buttons and the amounts they stand for, index for index. Both are filled in
+	 * findViews so they are ready before initData runs.
+	 */
+	private Button[] presetButtons;
+	private int[] presetAmounts;
+	private static final String COLOR_UNSELECTED = "#ffffff";
+	private static final String COLOR_SELECTED = "#e6e4e6";
 	
 	public RechargeView(Context context, Bundle extras, Activity activity) {
 		super(context, extras, activity);
@@ -80,43 +91,36 @@
 		button100 = (Button) findView(R.id.fee_100yuan);
 		submitButton = (Button) findView(R.id.confirm);
 		amountLayout=(LinearLayout) findView(R.id.amount_layout);
+		presetButtons = new Button[] { button10, button20, button50, button100 };
+		presetAmounts = new int[] { amountSmall, amountMin, amountMedium, amountLarge };
 	}
 
 	@Override
     protected void initData() {
 		submitButton.setOnClickListener(this);
-		button10.setOnClickListener(this);
-		button20.setOnClickListener(this);
-		button50.setOnClickListener(this);
-		button100.setOnClickListener(this);
+		for (Button button : presetButtons) {
+			button.setOnClickListener(this);
+		}
 		amountLayout.setOnClickListener(this);
 		amountInput.setOnClickListener(this);
 		amountInput.addTextChangedListener(new DecimalInputWatcher(this));
+		// Follows every change of the input, whether typed, written by a preset or cleared.
+		amountInput.addTextChangedListener(new PresetHighlightWatcher());
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.amount_input:
-			// A typed custom amount drops the preset highlight, since the value may no longer
-			// match a button.
-			resetAmountButtons();
+			// The highlight follows the value, so tapping the field keeps a preset marked while
+			// the text still equals it; typing a different amount drops it through the watcher.
+			highlightMatchingPreset(amountInput.getText());
 			break;
 		case R.id.fee_10yuan:
-			selectAmountButton(button10);
-			amountInput.setText(String.valueOf(amountSmall));
-			break;
 		case R.id.fee_20yuan:
-			selectAmountButton(button20);
-			amountInput.setText(String.valueOf(amountMin));
-			break;
 		case R.id.fee_50yuan:
-			selectAmountButton(button50);
-			amountInput.setText(String.valueOf(amountMedium));
-			break;
 		case R.id.fee_100yuan:
-			selectAmountButton(button100);
-			amountInput.setText(String.valueOf(amountLarge));
+			applyPreset(v);
 			break;
 		case R.id.confirm:
 			// "12." is rejected by the dot check, "500" passes because only values above 500 are
@@ -144,18 +148,62 @@
 		}
 	}
 	
+	/**
+	 * Writes the amount of the tapped preset into the input. The highlight then comes from the
+	 * text watcher, exactly as for a typed amount.
+	 */
+	private void applyPreset(View button) {
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (presetButtons[i] == button) {
+				amountInput.setText(String.valueOf(presetAmounts[i]));
+				return;
+			}
+		}
+	}
+
 	private void resetAmountButtons() {
-		// White is the unselected background; selectAmountButton resets all four first, so at most
-		// one button is grey at a time.
-		button10.setBackgroundColor(Color.parseColor("#ffffff"));
-		button20.setBackgroundColor(Color.parseColor("#ffffff"));
-		button50.setBackgroundColor(Color.parseColor("#ffffff"));
-		button100.setBackgroundColor(Color.parseColor("#ffffff"));
+		// COLOR_UNSELECTED is the unselected background; selectAmountButton resets all presets
+		// first, so at most one button is grey at a time.
+		for (Button button : presetButtons) {
+			button.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED));
+		}
 	}
 
 	private void selectAmountButton(View view) {
 		resetAmountButtons();
-		view.setBackgroundColor(Color.parseColor("#e6e4e6"));
+		view.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+	}
+
+	/**
+	 * Marks the preset whose amount equals the given input, or none when the input is empty,
+	 * unfinished (ends in a dot), not a number or equal to no preset. "50" and "50.0" both mark
+	 * the 50 button; "5" and "50." mark nothing.
+	 */
+	private void highlightMatchingPreset(CharSequence text) {
+		int index = findPresetIndex(text == null ? "" : text.toString().trim());
+		if (index < 0) {
+			resetAmountButtons();
+		} else {
+			selectAmountButton(presetButtons[index]);
+		}
+	}
+
+	private int findPresetIndex(String value) {
+		if (!StringUtils.isNotEmpty((CharSequence) value) || value.endsWith(".")) {
+			return -1;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < presetAmounts.length; i++) {
+			if (amount == presetAmounts[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -175,5 +223,23 @@
 				null, requestListener);
 	}
 	
+	/**
+	 * Keeps the preset highlight in step with the input, whatever changed it.
+	 */
+	private class PresetHighlightWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			highlightMatchingPreset(s);
+		}
+	}
+	
 	Handler handler4;
 }
